When a search or topic request starts while an earlier one of the same kind is still in flight, both run on and both callbacks fire. An older search can therefore answer last and leave stale results on screen, and by then the older call can no longer be cancelled by tag. Let a caller choose, for topic lists, topic headers and question search, that a new request cancels the one it replaces. It must be off by default, refuse any other kind of request, and not oblige callers to retype the tag strings.

Each of the three methods I care about here builds a Call, puts it into `requests` under a literal tag and enqueues it through a `RequestCall`. The Javadoc on the map says it holds the most recent Call made with each tag. That is accurate, and it is also where the trouble starts: `put` drops the reference to the earlier Call without doing anything to it, so that Call keeps running with nobody holding it.

Question search shows this best. Suppose a caller searches for "a" and then, before the answer arrives, for "ab". The first call is stored under "questionOpenSerach" and the second replaces it. Both are enqueued and both have a callback waiting. If the answer for "ab" arrives first and the answer for "a" second, the caller's callback runs last with the results for "a", and the screen probably ends up showing results for text that is no longer in the box.

The caller cannot fully repair that from outside. It can cancel by tag before each new search, but it has to remember to do so every time and spell "questionOpenSerach" exactly as it is here, odd spelling included. If it starts the second search first and only then thinks of cancelling, the tag already points at the new call and the old one is out of reach. The one moment when both calls are known together is the `put`, so that is where the choice belongs.

`put` on a map returns the value it displaced, and the present lines ignore it. I want a small private method, `recordReplaceable`, that stores the new call, looks at the displaced one and cancels it when the caller has asked for that. The three request methods then hand over their tag and call instead of writing to the map directly. Their `RequestCall` construction and enqueue stay as they are.

The behaviour has to be a choice rather than a new rule. Topic lists are the clearest reason: `getTopicDetails` takes a map of parameters, which probably includes a page position, and a screen may be content to have two pages in flight. Cancelling the first unasked would lose a page it expects. I know of a topic fragment that calls `getTopicDetails` with an anonymous callback, and it must get exactly what it gets now, so everything starts switched off.

I prefer a setting per tag over an extra argument on each request method. Whether only the latest answer matters is a property of how a kind of request is used, not of one individual call, and a second signature for every method would triple the places where the rule is written. `setLatestOnly` takes a tag and a boolean, and the tags that are on live in a set beside `requests`.

The cost of that is sharing. The manager is a singleton, so a screen that switches search to latest-only does so for every other screen using the same instance, until someone switches it off. I accept this because the map itself is already shared in the same way: two screens searching at once already overwrite each other's entry. The Javadoc of the new method says so plainly, so that a caller who wants it for one screen knows to turn it off on leaving.

Not every request should qualify. A praise or a newly created live show changes something on the server, and cancelling the call on the client does not take that back; it only hides the outcome. The request for the publishing page's data takes no arguments, so one reply is as good as another and there is no stale answer to guard against. That leaves the topic list, the topic header and the question search, where a later call normally asks for something different.

For any other tag `setLatestOnly` throws an `IllegalArgumentException` naming the tag. Quietly ignoring it would be worse: a caller who writes "questionOpenSearch", the natural spelling, would believe the option is on while stale results keep arriving. With the check, that value fails at once, and so does a null tag, because the comparison is made from the constant's side. The exception can only come from the new method, so no existing call path can meet it.

To spare callers the spelling altogether, the three tags become public constants with the same values as today's literals: "getTopicDetails", "getTopicHead" and "questionOpenSerach". I leave the last one misspelled on purpose, since other code may already pass that string to cancel a search. The comment beside the search's `put` tells callers to copy the spelling written there; once the literal moves, it should point at the constant instead.

Take the header as a second example, with "12" requested and then "34" while "12" is pending. Under the present lines the map ends with the call for "34" and the call for "12" runs to its end. Under the new lines with the setting off, the result is identical: `put` returns the call for "12", the set does not contain "getTopicHead", and nothing is cancelled. With the setting on, the call for "12" is cancelled before the one for "34" is enqueued, so only the later header should be delivered as a success.

A displaced call is not always pending. It may have finished long ago, since a finished call stays in the map until it is displaced or the map is cleared, and it may have been cancelled already. Cancelling it again is harmless in both cases, so I need no bookkeeping about completion. The first request of a kind displaces nothing and `put` returns null, which the helper has to allow for. Switching the option on while a call is pending also works, because that call is already in the map when the next one comes.

One effect deserves a warning to callers. Retrofit reports a cancelled call as a failure, and `RequestCall` probably passes that on to the `HttpCallback` of the replaced request. A screen that shows an error message on every failure could then flash one while the user is typing. How the callback treats a cancelled call still has to be checked before a screen opts in; I put the point into the Javadoc rather than try to filter it here, where only the Call is known.

A test should use a fake or mock server with two overlapping calls per kind. With nothing set, neither call may be cancelled, for all three methods. After opting in for search, the first of two searches is cancelled and the second is not, while two overlapping header requests are both left alone. Opting out again restores the first result. Finally, "sendZan" and null must each be rejected, and the constants must keep their present string values.

@@ -24,11 +24,29 @@
 import app.http.RetrofitWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class LiveShowRequestManager {
+
+    /**
+     * Tag of getTopicDetails, accepted by cancelRequests and setLatestOnly.
+     */
+    public static final String TAG_TOPIC_DETAILS = "getTopicDetails";
+
+    /**
+     * Tag of getTopicHead, accepted by cancelRequests and setLatestOnly.
+     */
+    public static final String TAG_TOPIC_HEAD = "getTopicHead";
+
+    /**
+     * Tag of searchQuestions, accepted by cancelRequests and setLatestOnly. The spelling of the
+     * value is kept because callers may already pass it as a literal.
+     */
+    public static final String TAG_SEARCH_QUESTIONS = "questionOpenSerach";
 
     private static LiveShowRequestManager instance;
     private LiveShowApi api;
@@ -38,9 +56,16 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Maps a fixed per-method tag to the most recent Call made with it; cancelRequests reads it.
+     * Maps a fixed per-method tag to the most recent Call made with it; cancelRequests reads it,
+     * and recordReplaceable looks at the Call that a new one displaces.
      */
     private ArrayMap<String, Call> requests = new ArrayMap<>();
+
+    /**
+     * Tags for which a new request cancels the one it displaces. Empty until setLatestOnly is
+     * called, so by default overlapping requests all run to their end.
+     */
+    private Set<String> latestOnlyTags = new HashSet<>();
 
     /**
      * Not synchronized, and the Context passed in is only used on the first call; later calls
@@ -86,6 +111,51 @@
     }
 
     /**
+     * 设置某类请求是否只保留最新一次，默认关闭
+     *
+     * While this is on for a tag, starting a request of that kind cancels the previous one, so an
+     * older reply cannot arrive after a newer one. The callback of the cancelled request may be
+     * told of a failure, just as after cancelRequests. The setting belongs to the shared instance
+     * and stays in force for every screen until it is switched off again.
+     *
+     * @param tag        TAG_TOPIC_DETAILS, TAG_TOPIC_HEAD or TAG_SEARCH_QUESTIONS
+     * @param latestOnly true to cancel the replaced request, false to let it run on
+     * @throws IllegalArgumentException if requests with this tag cannot be replaced
+     */
+    public void setLatestOnly(String tag, boolean latestOnly) {
+        if (!isReplaceable(tag)) {
+            throw new IllegalArgumentException("Not a replaceable request tag: " + tag);
+        }
+        if (latestOnly) {
+            latestOnlyTags.add(tag);
+        } else {
+            latestOnlyTags.remove(tag);
+        }
+    }
+
+    /**
+     * Only reads whose arguments vary qualify. getPrehandle takes no arguments, so any of its
+     * replies will do; sendPraise and createLive change data on the server, and cancelling them
+     * here would hide the outcome without undoing it.
+     */
+    private static boolean isReplaceable(String tag) {
+        return TAG_TOPIC_DETAILS.equals(tag)
+                || TAG_TOPIC_HEAD.equals(tag)
+                || TAG_SEARCH_QUESTIONS.equals(tag);
+    }
+
+    /**
+     * Stores the Call under its tag and, if the tag is set to latest only, cancels the Call that
+     * was stored there before. Cancelling one that has already finished does nothing.
+     */
+    private void recordReplaceable(String tag, Call call) {
+        Call previous = requests.put(tag, call);
+        if (previous != null && latestOnlyTags.contains(tag)) {
+            previous.cancel();
+        }
+    }
+
+    /**
      *  获取发布直播页面数据接口
      * @param callback
      */
@@ -107,7 +177,7 @@
     public void getTopicDetails(ArrayMap<String, Object> map, HttpCallback<MJBaseHttpResult<LiveShowNewHotTopicEntity>> callback) {
         Call<MJBaseHttpResult<LiveShowNewHotTopicEntity>> call = api.getTopicList(map);
 
-        requests.put("getTopicDetails", call);
+        recordReplaceable(TAG_TOPIC_DETAILS, call);
         RequestCall<MJBaseHttpResult<LiveShowNewHotTopicEntity>> request = new RequestCall<>(contextRef, call);
         request.enqueue(callback);
     }
@@ -120,7 +190,7 @@
     public void getTopicHead(String id ,HttpCallback<MJBaseHttpResult<LiveShowNewHotTopicEntity>> callback) {
         Call<MJBaseHttpResult<LiveShowNewHotTopicEntity>> call = api.getTopicHead(id);
 
-        requests.put("getTopicHead", call);
+        recordReplaceable(TAG_TOPIC_HEAD, call);
         RequestCall<MJBaseHttpResult<LiveShowNewHotTopicEntity>> request = new RequestCall<>(contextRef, call);
         request.enqueue(callback);
     }
@@ -133,8 +203,8 @@
     public void searchQuestions(ArrayMap<String, Object> map, HttpCallback<MJBaseHttpResult<SendQuestionSearchEntity>> callback) {
         Call<MJBaseHttpResult<SendQuestionSearchEntity>> call = api.searchQuestions(map);
 
-        // A caller cancelling this search must pass the tag spelled exactly as written here.
-        requests.put("questionOpenSerach", call);
+        // A caller cancelling this search should pass TAG_SEARCH_QUESTIONS rather than retype it.
+        recordReplaceable(TAG_SEARCH_QUESTIONS, call);
         RequestCall<MJBaseHttpResult<SendQuestionSearchEntity>> request = new RequestCall<>(contextRef, call);
         request.enqueue(callback);
     }
